Searching the contributor list is clumsy. It only looks at display names, so typing someone's username finds nothing. Header rows are matched on their own text, so they appear or vanish for reasons unrelated to the people under them. A stray space at either end of the query can hide every row. The search also falls apart when the list changes: undoing a removal, or a removal that fails on the server, shows every row again while the query is still in the search field. Removing the last match can leave a header with nothing under it. Search should stay consistent in all of these cases.

Today the adapter's filter is built around one private helper inside the anonymous Filter, filterCommentaries. An empty constraint returns allCommentaries. Any other constraint is lowercased and tested as a substring against authorDisplayName of every row in allCommentaries, and the matching rows are collected. performFiltering wraps that list in FilterResults, and publishResults clears visibleCommentaries and refills it. There are three weaknesses in that. The only field it looks at is the display name. Header rows go through the same test as people. The query is used exactly as typed, with no trimming.

The header behaviour is the oddest of these. Header rows carry their title in authorDisplayName. So a query that happens to appear in a header's text keeps that header even when nobody under it matches. A query that matches a contributor drops the header above them unless the header text also contains the query. The comment in the helper says as much: "an" keeps Ann and Dan but drops a header whose text lacks those letters. The result is a list of names with no grouping, or a lone header with no names.

Usernames are already in every person row. bind puts authorUsername into usernameView, and loadContributors copies the owner's username from the owner item. A user looking at the list sees two strings per person but can only search by one of them.

The second half of the problem is that the query lives only in the SearchView, not in the adapter. Undo in showCommitSnackbar calls loadContributors, as does the failure path in commitRemoval. loadContributors ends by adding all of allCommentaries to visibleCommentaries, and its own comment says this drops any active filter. So after an undo, the search field still shows, say, "lee", but the list shows everyone. removeCommentary has a related gap. It removes the row from both lists, which is right. But if that row was the only match under its header, the header stays visible with nothing beneath it.

I want the adapter to own the active query. I add a field, currentQuery, that publishResults sets from the constraint it receives, trimmed and defaulting to empty for null. publishResults runs on the main thread, the same thread that calls loadContributors from the undo listener and from the runOnUiThread runnable. So reading the field there needs no extra care. When the search view loses focus, the existing focus listener calls setQuery("", false). That goes through onQueryTextChange with an empty string, so currentQuery returns to empty without any new wiring.

The matching moves out of the anonymous Filter into an adapter method, filterRows. Both performFiltering and the non-filter paths can then share it. I considered keeping the helper inside the Filter and creating a throwaway Filter from loadContributors. But Filter.filter is asynchronous, and loadContributors has to leave the visible list correct before its caller runs notifyDataSetChanged. A plain synchronous method on the adapter fits that. The anonymous Filter's performFiltering just calls it.

filterRows trims the constraint. If the trimmed query is empty it returns allCommentaries itself, as the old helper did. Since publishResults and loadContributors copy with addAll, returning the backing list is harmless. Otherwise it walks allCommentaries once and holds the most recent header in a local. When a person row matches, the held header goes in first, if one is still held, then the person, and the held header is cleared so it appears once. Header rows themselves never match. The order of the original list is preserved, and each header appears only when at least one person under it matches.

Matching sits in its own small method, matchesQuery. It returns false for header rows. Otherwise it returns true when either authorDisplayName or authorUsername, lowercased, contains the lowercased query. Both fields are checked for null first. The owner row built in loadContributors has no username when the section has no owner item, and a contributor from the server may lack one too. The old code would have thrown on a null display name. I keep the plain toLowerCase() call the old helper used, so case handling follows the same locale rules as before.

loadContributors now ends by adding filterRows(currentQuery) to the freshly cleared visible list instead of all rows. With no search open, the query is empty, filterRows returns allCommentaries, and the result is the same as today. That covers the first load in onCreateView, where a new adapter starts with an empty query. I replace the comment about dropping the filter with one explaining that the last published query is applied again. The undo listener and the failure runnable then need no changes; they already call loadContributors and notifyDataSetChanged. I also update the showCommitSnackbar doc so it says the reload keeps an open search.

removeCommentary removes the row from allCommentaries and rebuilds visibleCommentaries from filterRows(currentQuery). This keeps the comment's promise that the row stays gone when the filter rebuilds, and it also drops a header whose last match was just removed. With no query, the rebuild equals removing the row from the visible list directly, since the visible list was a copy of all rows. The undo path then works as before. The row comes back with the reload because allCommentaries is rebuilt from section, and it is filtered like any other row.

Here is a concrete case. Take an owner "Ann Lee" with username "ann", and two contributors, "Dan" with username "dlee" and "Bob" with username "bobby". The rows are the owner header, Ann Lee, the contributors header, Dan, Bob. With the query "lee", the present code keeps only Ann Lee, plus a header only if its resource text happens to contain "lee". The new code shows the owner header, Ann Lee, the contributors header and Dan, because Dan's username contains "lee". With "lee " and its trailing space, the present code finds no row, since "ann lee" does not contain "lee ". The new code trims the query to "lee" and gives the same four rows as before.

Now suppose that search is open and the editor removes Dan. Today Dan would not be visible under that search at all, since only his username contains "lee". Now the rebuild drops the contributors header, and only the owner header and Ann Lee remain. If the editor then taps undo, today's code shows all five rows under a search field still reading "lee". The new code reloads and reapplies "lee", bringing back the same four rows.

A few edge cases remain. A query of only spaces trims to empty and shows everything, the same as clearing the field. A header with no person after it, for example the contributors header when there are no contributors, is never shown during a search, which is correct. performFiltering still reads allCommentaries off the main thread, as before. I am not changing that threading model, because the lists are only mutated on the main thread and the Filter contract already handles that split. The search item's visibility still depends on adapter.getCount() in onCreateOptionsMenu. That runs before any query exists, so the count is the full list and the threshold behaves as today.

A test should cover username-only matches, like Dan for "lee". It should check that headers appear exactly when a person under them matches and never for their own text, and that the query is trimmed. It should check that loadContributors with an active query leaves only the filtered rows visible, and that removeCommentary during a search drops a header left without matches. It should also confirm that an empty query yields every row in loadContributors' fixed order.

@@ -6,7 +6,8 @@
  * pendingRemoval, and then an undo snackbar either reloads the list or lets commitRemoval send the
  * request. commitRemoval runs when that snackbar is dismissed or the fragment pauses. The adapter
  * keeps a full row list and a visible list, and the search filter rebuilds the visible list from
- * the full one.
+ * the full one. Search matches people by display name or username, keeps a header only while a
+ * person under it matches, and stays applied when the list is reloaded or a row is removed.
  */
 package flipboard.activities;
 
@@ -140,8 +141,9 @@
 
     /**
      * Second step of a removal. An indefinite snackbar offers undo while the row is already
-     * hidden. Undo clears pendingRemoval and reloads the full list from section, so a later
-     * commitRemoval sends nothing. Dismissal commits the removal instead.
+     * hidden. Undo clears pendingRemoval and reloads the full list from section, with any open
+     * search applied again, so a later commitRemoval sends nothing. Dismissal commits the removal
+     * instead.
      */
     void showCommitSnackbar(){
 
@@ -349,6 +351,54 @@
          */
         final List<Commentary> allCommentaries = new ArrayList<>();
         final List<Commentary> visibleCommentaries = new ArrayList<>();
+        /**
+         * The last query the filter published, already trimmed. It is empty when no search is
+         * active. loadContributors and removeCommentary apply it again so the visible rows keep
+         * matching what the search field shows.
+         */
+        String currentQuery = "";
+
+        /**
+         * A person row matches when its display name or its username contains the lowercased
+         * query, ignoring case. Header rows never match on their own text.
+         */
+        boolean matchesQuery(Commentary commentary, String lowerQuery) {
+            if ("header".equals(commentary.type)) {
+                return false;
+            }
+            if ((commentary.authorDisplayName != null) && (commentary.authorDisplayName.toLowerCase().contains(lowerQuery))) {
+                return true;
+            }
+            return (commentary.authorUsername != null) && (commentary.authorUsername.toLowerCase().contains(lowerQuery));
+        }
+
+        /**
+         * Builds the rows to show for a query. The query is trimmed, and an empty one returns the
+         * full list itself. Otherwise the rows keep their order, and each header is included once,
+         * just before the first matching person under it. For example, "lee" with an owner "Ann
+         * Lee" and a contributor whose username is "dlee" keeps both headers and both people.
+         */
+        List<Commentary> filterRows(CharSequence constraint) {
+            final String query = null == constraint ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                return allCommentaries;
+            }
+            final String lowerQuery = query.toLowerCase();
+            final List<Commentary> filteredList = new ArrayList<>();
+            Commentary pendingHeader = null;
+            for (final Commentary commentary : allCommentaries) {
+                if ("header".equals(commentary.type)) {
+                    pendingHeader = commentary;
+                } else if (matchesQuery(commentary, lowerQuery)) {
+                    if (pendingHeader != null) {
+                        filteredList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filteredList.add(commentary);
+                }
+            }
+            return filteredList;
+        }
 
         @Override
         public int getCount() {
@@ -412,12 +462,14 @@
         }
 
         /**
-         * Removes by object equality from both lists, so the row stays gone even after the filter
-         * rebuilds the visible list from allCommentaries.
+         * Removes by object equality from allCommentaries and rebuilds the visible list with the
+         * current query, so the row stays gone even after the filter rebuilds the visible list,
+         * and a header left without matching people under it is hidden as well.
          */
         public void removeCommentary(Commentary commentary) {
-            visibleCommentaries.remove(commentary);
             allCommentaries.remove(commentary);
+            visibleCommentaries.clear();
+            visibleCommentaries.addAll(filterRows(currentQuery));
         }
 
         /**
@@ -465,8 +517,9 @@
             if (null != contributors) {
                 allCommentaries.addAll(contributors);
             }
-            // Loading always resets the visible list to every row, which drops any active filter.
-            visibleCommentaries.addAll(allCommentaries);
+            // Loading rebuilds the visible list with the last published query, so an undo or a
+            // failed removal keeps the search the user has open. With no query it holds every row.
+            visibleCommentaries.addAll(filterRows(currentQuery));
         }
 
         /**
@@ -560,28 +613,9 @@
             // publishResults touches the list the ListView reads.
             return new Filter() {
 
-                private List<Commentary> filterCommentaries(CharSequence constraint) {
-                    // An empty query returns the full list itself. Otherwise matching is a
-                    // case-insensitive substring test on the display name, applied to every row
-                    // including headers. For example, "an" keeps rows named "Ann" and "Dan" but
-                    // drops a header whose text lacks those letters.
-                    if (constraint.length() == 0) {
-                        return allCommentaries;
-                    } else {
-                        final List<Commentary> filteredList = new ArrayList<>();
-                        final String lowerConstraint = constraint.toString().toLowerCase();
-                        for (final Commentary commentary : allCommentaries) {
-                            if (commentary.authorDisplayName.toLowerCase().contains(lowerConstraint)) {
-                                filteredList.add(commentary);
-                            }
-                        }
-                        return filteredList;
-                    }
-                }
-
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    final List<Commentary> filteredList = filterCommentaries(constraint);
+                    final List<Commentary> filteredList = filterRows(constraint);
                     final FilterResults results = new FilterResults();
                     results.values = filteredList;
                     results.count = filteredList.size();
@@ -590,6 +624,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The query is remembered here, on the main thread, so later reloads and
+                    // removals can apply it again.
+                    currentQuery = null == constraint ? "" : constraint.toString().trim();
                     // The visible list is cleared and refilled rather than replaced, since the
                     // adapter's other methods hold on to this list object.
                     visibleCommentaries.clear();
